The plank challenge is only checked when the second hold beats the first. Nothing covers the opposite case, where the "challenge again" timer ends on a shorter hold. The result screen should then show the earlier best without the new-record text, and the Stats page should still show that best. Without such a case, a regression that lets any later hold overwrite the plank record would go unnoticed. Add that case. While doing so, stop repeating the plank press, wait, read and stop sequence, and the pad tapping loop, in every test that needs them.

The plank test opens the challenge from button1 and goes through view2 and button to reach KegelWorkoutFragment. It then presses pre_hold, lets 70 simulated seconds pass, reads kegal_timer and clicks stop. On the result it taps challenge_again, which reaches KegelTimerFragment. There it repeats the sequence with 80 seconds and asserts that the longer time is shown with the new-record text and kept under text_time1 on Stats. So the only plank path under test is the one where the record grows.

The breath-hold test already covers the losing case for its own challenge. After a 5 second hold against an 80 second best, it expects the result timer to show the best and the new_record text not to be the new-record string. The push-up test also covers a losing try for counts: 3 taps, then 1. The plank has two timer fragments that both write the same record, and it has no such check. That is a real gap. A fault in KegelTimerFragment that saves its own hold without comparing it to the stored best would still pass today, because 80 beats 70 anyway.

I want a new test that runs the plank in the other order, 80 seconds first and 70 on the second timer. On the second timer's screen, second_best_time must show the 80 second reading before the hold starts, as the existing test already checks for its own order. After the shorter hold, the result's timer must show the best, new_record must not carry your_new_record, and a fresh Stats page must show the best under text_time1.

Writing that test by hand would put the click pre_hold, idleFor, text, click stop sequence into the file a third and fourth time. The kegel test already has holdKegel for the same reason, so a matching private helper for the plank fits the file's own habit. The helper clicks pre_hold, idles for the given seconds, reads kegal_timer before stop replaces the timer with the result, clicks stop and returns the reading. The existing comment about capturing the shown time rather than computing it moves into the helper, where it still holds. The plank test's two holds become one call each, with the same 70 and 80 seconds and the same variable names, so its assertions are unchanged.

The reading must be taken before stop, which holdKegel also does, for the same reason. I keep that order in the helper and say so in a comment. The helper does not assert which fragment is on screen. Each test still checks KegelWorkoutFragment or KegelTimerFragment itself before calling it, so a wrong screen fails at the same assertion as before.

The down and up tapping loop on con_cha_3 appears twice, once in the squat test and once inside the push-up passes. A small tapping helper next to touch removes both copies. It takes the pad view and a count and sends a down and an up for each tap, exactly what both loops do now. The squat test keeps its comment that each pair counts once. Its loop becomes a call with 3, so "3" is still expected in timer. The push-up passes call it with tries, which is 3 and then 1. Neither test's checks change. Only the repeated lines go.

I considered adding the losing case inside the existing plank test, for example with a third run after the 80 second record. That would tangle two stories in one test, and it would hit KegelWorkoutFragment or KegelTimerFragment again depending on where challenge_again leads from the second result. The existing test does not establish that. A separate test with a fresh activity starts from empty stored results, as the squat test's first-result assertion already relies on. It exercises exactly the two fragments the existing test reaches, in the same order.

Take the new test's values concretely. The first hold idles 80 seconds on KegelWorkoutFragment. If the timer reads that as the breath test's format suggests, kegal_timer shows something like "01:20", and that becomes best. After challenge_again, second_best_time must equal best. The second hold idles 70 seconds and reads about "01:10". Under correct behaviour the result's timer still shows "01:20", new_record is not your_new_record, and text_time1 on a new Stats page is "01:20". If the second timer wrongly overwrote the record, the result and Stats would show "01:10" and the test would fail. The existing test, which saves 70 then 80, cannot tell those two behaviours apart.

I also assert that the shorter reading differs from best. That guards the test itself. If both holds somehow displayed the same text, the later equality checks would pass trivially and prove nothing about which hold was kept.

I leave out whether the first plank result carries the new-record text. The squat test pins that for a first count, but nothing in the plank path shows that the plank result screen marks first results the same way. An unfounded assertion there could fail for reasons unrelated to the gap. The result after the losing hold showing the best rests on the breath-hold test's behaviour for the same ChallengeFragment3 screen. Both challenges probably share that result logic, and I name that reliance in the comment.

Edge cases in the helper come down to seconds. The plank tests pass 70 and 80, well past any countdown the timer might show first. The helper does no arithmetic on the reading, so any display format works. The static imports already cover click, idleFor and text, and MotionEvent and View are already imported for the tapping helper. No new import is needed.

Beyond the fragment names and ids the file already uses, the new test needs only challenge_again, second_best_time, timer, new_record, your_new_record and text_time1. All of them already appear in the existing plank test in the same roles, so the new case uses nothing the file does not already reach.

@@ -92,6 +92,14 @@
         v.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + 5, at[1] + 5, 0));
+    }
+
+    /** Taps a counter pad the given number of times, each tap a down and up pair. */
+    private static void tapPad(View pad, int times) {
+        for (int i = 0; i < times; i++) {
+            touch(pad, MotionEvent.ACTION_DOWN);
+            touch(pad, MotionEvent.ACTION_UP);
+        }
     }
 
     @Test
@@ -115,10 +123,7 @@
         assertEquals(ChallengeFragment4.class, screen(second).getClass());
         View pad = view(second, R.id.con_cha_3);
         // Each down and up pair on the pad counts once, so three pairs show "3".
-        for (int i = 0; i < 3; i++) {
-            touch(pad, MotionEvent.ACTION_DOWN);
-            touch(pad, MotionEvent.ACTION_UP);
-        }
+        tapPad(pad, 3);
         assertEquals("3", text(second, R.id.timer));
         click(second, R.id.finish);
         assertEquals(ChallengeResultFragment.class, screen(second).getClass());
@@ -144,12 +149,7 @@
         click(second, R.id.button);
         // button1 with view2 reaches the plank's first timer; pre_hold starts it and stop ends it.
         assertEquals(KegelWorkoutFragment.class, screen(second).getClass());
-        click(second, R.id.pre_hold);
-        // The shown time is captured rather than computed, and the result screen must match it
-        // exactly.
-        idleFor(70);
-        String first = text(second, R.id.kegal_timer);
-        click(second, R.id.stop);
+        String first = holdPlank(second, 70);
         assertEquals(ChallengeFragment3.class, screen(second).getClass());
         assertEquals(first, text(second, R.id.timer));
 
@@ -158,10 +158,7 @@
         assertEquals(KegelTimerFragment.class, screen(second).getClass());
         // The second timer shows the previous hold as the best to beat.
         assertEquals(first, text(second, R.id.second_best_time));
-        click(second, R.id.pre_hold);
-        idleFor(80);
-        String longer = text(second, R.id.kegal_timer);
-        click(second, R.id.stop);
+        String longer = holdPlank(second, 80);
         // 80 seconds beat 70, so the result shows the longer time with the new-record text, and
         // Stats keeps it under text_time1.
         assertEquals(longer, text(second, R.id.timer));
@@ -169,6 +166,43 @@
         click(second, R.id.finish);
         assertTrue(second.isFinishing());
         assertEquals(longer, ((TextView) stats(mainOnStats(), R.id.text_time1)).getText().toString());
+    }
+
+    @Test
+    public void plankShorterSecondHoldKeepsTheBest() {
+        MainActivity main = mainOnStats();
+        SecondActivity second = open(main, R.id.button1);
+        click(second, R.id.view2);
+        click(second, R.id.button);
+        assertEquals(KegelWorkoutFragment.class, screen(second).getClass());
+        String best = holdPlank(second, 80);
+        assertEquals(ChallengeFragment3.class, screen(second).getClass());
+        assertEquals(best, text(second, R.id.timer));
+
+        // The other plank timer offers the 80 second hold as the best; 70 seconds fall short.
+        click(second, R.id.challenge_again);
+        assertEquals(KegelTimerFragment.class, screen(second).getClass());
+        assertEquals(best, text(second, R.id.second_best_time));
+        String shorter = holdPlank(second, 70);
+        // The two readings must differ, or the checks below could not tell which hold was kept.
+        assertNotEquals(best, shorter);
+        // As with the breath hold, a losing hold shows the best without the new-record text, and
+        // Stats keeps the best under text_time1.
+        assertEquals(best, text(second, R.id.timer));
+        assertNotEquals(second.getString(R.string.your_new_record), text(second, R.id.new_record));
+        assertEquals(best, ((TextView) stats(mainOnStats(), R.id.text_time1)).getText().toString());
+    }
+
+    /** Runs a plank timer for some seconds from pre_hold to stop; returns the time shown at stop. */
+    private static String holdPlank(SecondActivity second, int seconds) {
+        click(second, R.id.pre_hold);
+        // The shown time is captured rather than computed, and the result screen must match it
+        // exactly.
+        idleFor(seconds);
+        // Read before stop, since stop replaces the timer with the result.
+        String shown = text(second, R.id.kegal_timer);
+        click(second, R.id.stop);
+        return shown;
     }
 
     @Test
@@ -297,11 +331,7 @@
         // tap does not, so the last result lacks the new-record text and Stats still shows 3.
         for (int tries : new int[] {3, 1}) {
             click(second, R.id.challenge_again);
-            View pad = view(second, R.id.con_cha_3);
-            for (int i = 0; i < tries; i++) {
-                touch(pad, MotionEvent.ACTION_DOWN);
-                touch(pad, MotionEvent.ACTION_UP);
-            }
+            tapPad(view(second, R.id.con_cha_3), tries);
             click(second, R.id.finish);
             assertEquals(String.valueOf(tries), text(second, R.id.timer));
         }
